Tapping a time in the user-time grid makes the whole grid rebuild. Every tap triggers a full data-set refresh. Every visible cell is then rebound, its text is set again and a fresh click listener is created for it. The flags behind the cells are stored as boxed values in a synchronized collection that is read on every bind. Scrolling and tapping should only do the work that is needed: only the two cells whose state actually changed should be touched. Which entry is chosen, and how re-tapping behaves, must stay exactly as it is now.

The adapter shows a list of strings as radio buttons and lets one be chosen. Its state is the flags in isChoice plus lastPosition. Two paths run often. getView runs for every cell the grid binds, both while scrolling and after each refresh. changeState runs on every tap.

Each getView call does three things beyond what binding needs. It allocates a new anonymous View.OnClickListener only to capture the final position. It reads the flag through Vector.get, which is synchronized and returns a boxed Boolean. It branches on that flag to call setChecked with a constant, where passing the flag itself would do.

changeState has the larger cost. After adjusting at most two flags it calls notifyDataSetChanged. That makes the grid rebind every visible cell, so one tap costs a full round of getView calls, setText calls and listener allocations. Yet only two cells can change: the previously chosen one and the tapped one.

The plan has three parts. First, I store the flags in a plain boolean array under the same private name, isChoice. Second, I give each view holder a position field and make the holder itself the click listener, attached once when the cell is inflated. Third, in changeState I drop the full refresh and update just the affected buttons through the holders the adapter has created.

Those holders go into a list as they are inflated. The list is bounded by the number of views the grid ever inflates, so it stays small. A private helper walks it and calls setChecked, from the flag, on any holder whose position equals the previous or the tapped position.

I considered finding the affected cells through the parent view instead. changeState is public and has no parent to work with, though, and ProductCommentAct probably only builds the adapter with its list and context. Keeping the holders inside the adapter means an outside call to changeState still repaints correctly.

I also considered collapsing isChoice into lastPosition, because after any tap the only true flag is the one at lastPosition. I am not doing that. The flag storage defines how out-of-range positions fail, and the field comment promises that later lists through setData must fit within the flags. Replacing the storage with a single index would silently change that.

The boolean array keeps the failure the same. Vector.get, elementAt and setElementAt all throw ArrayIndexOutOfBoundsException for a bad index, and so does a raw array access. initVector is public, and it currently appends one false per list entry on each call. I keep that meaning by growing the array with Arrays.copyOf to its current length plus data.size(); the new slots default to false. In changeState the old order also stays. The previous flag is cleared first, then the tapped flag is toggled, then lastPosition is updated. So a bad position still throws after the clear and before lastPosition moves, exactly as it does now.

Recycled views are the main edge case. A holder in the list may belong to a view that is detached and waiting for reuse, and it may still carry a position that matches. Updating it is harmless, because getView sets position and the checked state again whenever the view is rebound. Two holders can also share a position for a while; both receive the same flag value, so nothing disagrees. A holder enters the list before its position is assigned in getView. The same getView call then assigns its position before any tap can happen, so the -1 previous value from the first tap can never match.

The click itself behaves as before. The RadioButton checks itself when pressed, then onClick calls changeState with the holder's current position, which reflects the most recent bind rather than a stale captured value. The explicit setChecked afterwards sets the final state. Callers can still call notifyDataSetChanged themselves, and getView still yields the same text and checked state for every position. The header comment says a tap redraws the grid, which will no longer be true, so I will reword it. I will also drop the now-unused Vector import and import ArrayList and Arrays.

An example: six entries, entry 2 chosen, and the user taps entry 5. Today, flag 2 is cleared and flag 5 becomes true. notifyDataSetChanged then makes the grid call getView for all six visible cells, creating six listeners and setting six texts. With the new lines, the flags end the same way, lastPosition becomes 5, and only the holders at positions 2 and 5 get setChecked. That is two calls and nothing is allocated. Tapping 5 again, today flag 5 is cleared, toggled back to true, and the full rebind runs again. With the new lines the flags are the same, and only the holder at 5 is touched, for both the previous and the current position.

A test should check four things. First, after a sequence of changeState calls exactly one flag is true and it sits at the last tapped position. Second, re-tapping the chosen entry leaves it chosen. Third, the buttons bound for the old and new positions show the matching checked state without any data-set notification. Fourth, calling changeState with a position beyond the list still throws ArrayIndexOutOfBoundsException. A further check should cover recycling: if a convertView is rebound to another position and then tapped, the change must apply to the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as radio buttons in a grid and lets at most one of them be chosen. isChoice keeps
  * one flag per entry, and lastPosition remembers the last tapped entry. A tap runs changeState,
- * which clears the previous choice, toggles the tapped entry and redraws the grid; getView then
- * restores each button's checked state from its flag.
+ * which clears the previous choice, toggles the tapped entry and updates only the buttons of
+ * those two entries; getView restores each button's checked state from its flag whenever a cell
+ * is bound.
  */
 package com.quabenix.andr.adapter;
 
@@ -16,19 +17,25 @@
 import com.quabenix.andr.R;
 import com.quabenix.andr.utils.Logs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 public class UserTimeGridViewAdapter extends UIAdapter<String> {
 	/**
 	 * Sized once in the constructor to match the list, so any list given later through setData
 	 * must not have more entries than these flags.
 	 */
-	private Vector<Boolean> isChoice = new Vector<Boolean>();
+	private boolean[] isChoice = new boolean[0];
 	/**
 	 * -1 means nothing has been tapped yet.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Every holder inflated so far; a tap updates the affected buttons through these instead of
+	 * rebinding the whole grid.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public UserTimeGridViewAdapter(List<String> data, Context context) {
 		super(data, context);
@@ -37,9 +44,7 @@
 
 	public void initVector() {
 		int count = data.size();
-		for (int i = 0; i < count; i++) {
-			isChoice.add(false);
-		}
+		isChoice = Arrays.copyOf(isChoice, isChoice.length + count);
 	}
 
 	@Override
@@ -54,31 +59,32 @@
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.grid_item, null);
 			ViewUtils.inject(viewHolder, convertView);
+			viewHolder.userTimeBtn.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		viewHolder.userTimeBtn.setText(data.get(position));
 		// The checked state is set every time because a recycled button may still carry another
 		// entry's state.
-		if (isChoice.get(position)) {
-			viewHolder.userTimeBtn.setChecked(true);
-		} else {
-			viewHolder.userTimeBtn.setChecked(false);
-		}
-		viewHolder.userTimeBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeState(position);
-			}
-		});
+		viewHolder.userTimeBtn.setChecked(isChoice[position]);
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		@ViewInject(R.id.userTime_Rbtn)
 		private RadioButton userTimeBtn;
+		/**
+		 * The entry this holder was last bound to; -1 until the first bind.
+		 */
+		private int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			changeState(position);
+		}
 	}
 
 	/**
@@ -87,12 +93,25 @@
 	 */
 	public void changeState(int position) {
 		if (lastPosition != -1) {
-			isChoice.setElementAt(false, lastPosition);
+			isChoice[lastPosition] = false;
 		}
-		isChoice.setElementAt(!isChoice.elementAt(position), position);
+		isChoice[position] = !isChoice[position];
+		int previous = lastPosition;
 		lastPosition = position;
-		notifyDataSetChanged();
+		refreshButtons(previous, position);
 		Logs.v("changeState" + "  " + position + "");
 	}
 
+	/**
+	 * Sets the checked state of the buttons bound to the two given entries from their flags and
+	 * leaves every other cell alone.
+	 */
+	private void refreshButtons(int previous, int current) {
+		for (ViewHolder holder : holders) {
+			if (holder.position == previous || holder.position == current) {
+				holder.userTimeBtn.setChecked(isChoice[holder.position]);
+			}
+		}
+	}
+
 }
